The expected-job picker works, but its code is hard to follow. All the category handling sits in one large anonymous observer inside onCreate. The counter-and-redraw step is copied into both tap handlers. The toggle rule carries a removal that can never remove anything. The host is cast to LifecycleOwner at every use. The observer is also registered in two places, and the onStart call only works because the onCreate call already happened.

Please restructure the dialog so each step is written once and registration has a single home. The picker must behave exactly as it does today.

Today onCreate does three things after inflating the layout and wiring the close and save buttons. It calls removeObservers on classifyData for the host. It builds classifyObserver as an anonymous Observer of about seventy lines. Then it calls observe with the host and that observer. The observer body does everything in turn. It checks identity against shownInfo. It returns early on a null positionTypeResList. It clears and reseeds checkList from children whose checked is "1", and calls checkChange. It then builds two layout managers and two adapters. Each adapter gets a listener lambda, and each lambda ends with the same three steps: checkChange, a null-guarded notifyDataSetChanged on jobCategoryAdapter, and the same on jobCheckAdapter.

That repeated tail is the clearest duplication. The chip-row listener and the tree listener each contain it word for word. Any change to how a tap refreshes the screen has to be made twice, and it is easy to miss one. I want one private method, refreshSelection, that calls checkChange and then notifies both adapters under the same null checks. It sits next to checkChange, since it builds on it. Both listeners then end by calling it.

The toggle rule in the tree listener also has a dead step. In the else branch contains(category) has just returned false. The code still calls checkList.remove(category) before checkList.add(category). List.remove and List.contains both decide by equals, so if contains found no equal element, remove finds none either and does nothing. I drop that call and flatten the nested if into an else-if chain: contains then remove, else size below MAX_COUNT then add, else the limit toast. The rule moves into toggleCategory, and its explanatory comment moves with it as the method's javadoc.

Here is a worked example. With MAX_COUNT 5 and four picks, tapping an unpicked category gives contains false. Today remove does nothing and add makes five. After the change the size check passes and add makes five. With five picks, tapping a sixth unpicked category shows "期望工作最多选5个" in both versions, and the list is untouched. Tapping one of the five removes it in both versions, leaving four, and the counter reads "已选4/5个".

The seeding loop gets its own method, seedSelection. It clears checkList and walks positionTypeResList and each category's child list. It adds children whose checked equals "1" unless an equal one is already present. I pass the whole ExpectJobInfo instead of the list itself. That way the method reads positionTypeResList exactly as the observer does now, and I don't have to commit to whether that field is declared as a List or something else. I keep the comment about a child listed under two categories being kept once, because contains still gives that behaviour. For example, child X marked "1" under categories A and B, plus child Y marked "0", seeds checkList with just X. That is true today and stays true.

What remains of the observer body becomes showClassify(ExpectJobInfo). It does the identity check, the null-list early return with its comment, seedSelection, checkChange, and the same layout manager and adapter construction in the same order. Its two listeners shrink to their distinctive lines plus refreshSelection. In onCreate, classifyObserver becomes the method reference this::showClassify. Observer has a single abstract method taking the value, so the reference fits the existing field type and the Observer import stays in use. onStop can still remove exactly this instance, because the field holds one object created once per onCreate.

For the chip-row listener I keep a lambda rather than a method reference. That lambda only passes its argument to checkList.remove, which accepts any Object, so the lambda does not fix the parameter type. A method reference with a JobCategory parameter would assume a type I would still have to check in JobCheckAdapter. The tree listener is different: its argument already goes to checkList.add, so it must be a JobCategory. That makes toggleCategory(JobCategory) safe.

Next are the casts. init casts context to LifecycleOwner to add the view model as a lifecycle observer. onCreate casts it again for removeObservers and for observe, and onStart casts it once more. I add a host field and set it once in init. I place the assignment after the ViewModelStoreOwner and IView casts, so a host that fails a cast still fails in the same order, after the same side effects, with the same ClassCastException the init comment describes. Every later use reads host.

The double registration needs the most thought. show runs onCreate on first show, then onStart. Today onCreate calls observe, which may deliver the latest value at once. onStart then calls observe again with the same owner and observer, which LiveData treats as a no-op. The onStart comment even says so. On later shows onCreate does not run, so only onStart matters. If onStart is the sole place that attaches, the first show behaves the same: removeObservers in onCreate still runs before any registration, and observe in onStart delivers the pending value. The content view is already set by then, so showClassify has its bindings. The value now arrives in onStart rather than at the end of onCreate, but both run inside the same show call before anything is drawn.

One case does change. Calling create without show would no longer attach the observer. The only caller builds the dialog with new JobDialog on an activity, chains the listener and presumably shows it, so this probably never comes up. That still needs checking wherever the dialog is shown.

Moving registration makes three comments false. The setCityInfo javadoc says the result waits until the observer attaches in onCreate, which becomes onStart. The onCreate comment says removeObservers runs "before registering this one", which I reword to say the registration happens in onStart. I rewrite the onStart comment to describe both the first show and later shows. The shownInfo javadoc already speaks of onStart re-attaching and stays accurate. So does the classifyObserver javadoc.

Other things stay as they are. The save button's empty check and toast, the MobclickAgent events, the MAX_COUNT counter text and span, and the fact that the listener receives the live checkList instance are all outside these regions and keep their current behaviour. Adapters and layout managers are still rebuilt on each new emission, exactly as now. I considered creating the layout managers once in onCreate, but that could change scroll behaviour when a new emission arrives, so it is out of scope for a pure restructuring.

A test should pin the observable behaviour through the dialog's views. Opening the dialog with an ExpectJobInfo whose children include two marked "1" should show the chip row and "已选2/5个". Tapping a third category should give three. Filling to five and tapping another should keep five and show the limit toast. Tapping a chip should drop the count and uncheck the tree entry. Dismissing and showing again with the same ExpectJobInfo object should keep the user's current picks instead of reseeding. That last case exercises the single registration point in onStart together with the shownInfo identity check.

@@ -57,6 +57,10 @@
     private JobCheckAdapter jobCheckAdapter;
     private Context context;
     /**
+     * The host activity, cast once in init; it owns the view model and the classifyData observer.
+     */
+    private LifecycleOwner host;
+    /**
      * The shared selection, passed by reference to both adapters and to the listener. Each new
      * emission clears and refills this same instance, so any holder of the reference sees those
      * changes.
@@ -101,7 +105,7 @@
 
     /**
      * Needs mViewModel, which init sets in every constructor. The request can go out before show;
-     * its result waits in classifyData until the observer attaches in onCreate.
+     * its result waits in classifyData until the observer attaches in onStart.
      */
     public JobDialog setCityInfo(CityGroupBean.CityInfo cityInfo) {
         mViewModel.requestExpectJobClassify(cityInfo.name, cityInfo.cityCode);
@@ -114,7 +118,8 @@
         // The view model is shared by dialogs on the same host.
         mViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ExpectJobViewModel.class);
         mViewModel.setiView((IView) context);
-        ((LifecycleOwner) context).getLifecycle().addObserver(mViewModel);
+        host = (LifecycleOwner) context;
+        host.getLifecycle().addObserver(mViewModel);
     }
 
     @Override
@@ -148,89 +153,20 @@
             }
         });
         // Removes every observer this host has on classifyData, including any from another dialog
-        // on the same host, before registering this one.
-        mViewModel.classifyData.removeObservers((LifecycleOwner) context);
-        classifyObserver = new Observer<ExpectJobInfo>() {
-            @Override
-            public void onChanged(ExpectJobInfo expectJobInfo) {
-                // Identity check: only a different object instance triggers a rebuild.
-                if (expectJobInfo == shownInfo) {
-                    return;
-                }
-                shownInfo = expectJobInfo;
-                // A null category list leaves the previous selection and adapters untouched,
-                // though shownInfo is already updated.
-                if (expectJobInfo.positionTypeResList == null) {
-                    return;
-                }
-                checkList.clear();
-                // Only second-level children are seeded, those whose checked is "1". contains
-                // skips a child equal to one already added, so a child listed under two categories
-                // is kept once.
-                for (JobCategory category : expectJobInfo.positionTypeResList) {
-                    for (JobCategory child : category.child) {
-                        if ("1".equals(child.checked) && !checkList.contains(child)) {
-                            checkList.add(child);
-                        }
-                    }
-                }
-                checkChange();
-                mViewDataBinding.recyclerviewCheck.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                jobCheckAdapter = new JobCheckAdapter(context, checkList);
-                // Removing a pick from the chip row updates the counter and redraws both lists so
-                // the tree's check state matches.
-                jobCheckAdapter.setJobSelectListener(jobCategory -> {
-                    checkList.remove(jobCategory);
-                    checkChange();
-                    if (jobCategoryAdapter != null) {
-                        jobCategoryAdapter.notifyDataSetChanged();
-                    }
-                    if (jobCheckAdapter != null) {
-                        jobCheckAdapter.notifyDataSetChanged();
-                    }
-                });
-                mViewDataBinding.recyclerviewCheck.setAdapter(jobCheckAdapter);
-                jobCategoryAdapter = new JobCategoryAdapter(context, expectJobInfo.positionTypeResList, checkList);
-                mViewDataBinding.recyclerviewJob.setLayoutManager(new LinearLayoutManager(context));
-                mViewDataBinding.recyclerviewJob.setAdapter(jobCategoryAdapter);
-                jobCategoryAdapter.setJobSelectListener(category -> {
-                    // Toggle rule: a picked category is removed; otherwise it is appended only
-                    // while below the cap. With MAX_COUNT 5 and 4 picked, the tap appends a fifth.
-                    // With 5 picked, a new tap shows the limit toast and leaves the list
-                    // unchanged.
-                    if (checkList.contains(category)) {
-                        checkList.remove(category);
-                    } else {
-                        if (checkList.size() < MAX_COUNT) {
-                            checkList.remove(category);
-                            checkList.add(category);
-                        } else {
-                            ToastUtil.showCustomViewToast(context, "期望工作最多选" + MAX_COUNT + "个");
-                        }
-                    }
-                    checkChange();
-                    if (jobCategoryAdapter != null) {
-                        jobCategoryAdapter.notifyDataSetChanged();
-                    }
-                    if (jobCheckAdapter != null) {
-                        jobCheckAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        // On first show this attaches the observer for the host's lifecycle; the latest value, if
-        // any, is delivered straight away.
-        mViewModel.classifyData.observe((LifecycleOwner) context, classifyObserver);
+        // on the same host, before this dialog's observer is registered in onStart.
+        mViewModel.classifyData.removeObservers(host);
+        classifyObserver = this::showClassify;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show the observer is already attached with the same owner, so this does
-        // nothing. On later shows it re-adds the observer that onStop removed, and LiveData
-        // redelivers the latest value, which the shownInfo check filters.
+        // The only place the observer attaches. show runs onCreate and then onStart, so on the
+        // first show this registers it for the host's lifecycle and the latest value, if any, is
+        // delivered straight away. On later shows it re-adds the observer that onStop removed, and
+        // LiveData redelivers the latest value, which the shownInfo check filters.
         if (classifyObserver != null) {
-            mViewModel.classifyData.observe((LifecycleOwner) context, classifyObserver);
+            mViewModel.classifyData.observe(host, classifyObserver);
         }
     }
 
@@ -241,6 +177,71 @@
             // Removes only this dialog's observer, leaving any other observers on classifyData in
             // place.
             mViewModel.classifyData.removeObserver(classifyObserver);
+        }
+    }
+
+    /**
+     * Handles one classifyData value: seeds the selection from it and rebuilds the chip row and
+     * the category tree around the shared checkList.
+     */
+    private void showClassify(ExpectJobInfo expectJobInfo) {
+        // Identity check: only a different object instance triggers a rebuild.
+        if (expectJobInfo == shownInfo) {
+            return;
+        }
+        shownInfo = expectJobInfo;
+        // A null category list leaves the previous selection and adapters untouched,
+        // though shownInfo is already updated.
+        if (expectJobInfo.positionTypeResList == null) {
+            return;
+        }
+        seedSelection(expectJobInfo);
+        checkChange();
+        mViewDataBinding.recyclerviewCheck.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        jobCheckAdapter = new JobCheckAdapter(context, checkList);
+        // Removing a pick from the chip row updates the counter and redraws both lists so the
+        // tree's check state matches.
+        jobCheckAdapter.setJobSelectListener(jobCategory -> {
+            checkList.remove(jobCategory);
+            refreshSelection();
+        });
+        mViewDataBinding.recyclerviewCheck.setAdapter(jobCheckAdapter);
+        jobCategoryAdapter = new JobCategoryAdapter(context, expectJobInfo.positionTypeResList, checkList);
+        mViewDataBinding.recyclerviewJob.setLayoutManager(new LinearLayoutManager(context));
+        mViewDataBinding.recyclerviewJob.setAdapter(jobCategoryAdapter);
+        jobCategoryAdapter.setJobSelectListener(category -> {
+            toggleCategory(category);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Replaces the selection with the second-level children whose checked is "1". contains skips
+     * a child equal to one already added, so a child listed under two categories is kept once.
+     */
+    private void seedSelection(ExpectJobInfo expectJobInfo) {
+        checkList.clear();
+        for (JobCategory category : expectJobInfo.positionTypeResList) {
+            for (JobCategory child : category.child) {
+                if ("1".equals(child.checked) && !checkList.contains(child)) {
+                    checkList.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggle rule: a picked category is removed; otherwise it is appended only while below the
+     * cap. With MAX_COUNT 5 and 4 picked, the tap appends a fifth. With 5 picked, a new tap shows
+     * the limit toast and leaves the list unchanged.
+     */
+    private void toggleCategory(JobCategory category) {
+        if (checkList.contains(category)) {
+            checkList.remove(category);
+        } else if (checkList.size() < MAX_COUNT) {
+            checkList.add(category);
+        } else {
+            ToastUtil.showCustomViewToast(context, "期望工作最多选" + MAX_COUNT + "个");
         }
     }
 
@@ -263,6 +264,20 @@
         mViewDataBinding.tvCount.setText(spannableString);
     }
 
+    /**
+     * Rewrites the counter through checkChange and redraws both lists after a tap has edited
+     * checkList.
+     */
+    private void refreshSelection() {
+        checkChange();
+        if (jobCategoryAdapter != null) {
+            jobCategoryAdapter.notifyDataSetChanged();
+        }
+        if (jobCheckAdapter != null) {
+            jobCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnJobListCheckListener {
         void onJobListCheck(List<JobCategory> checkList);
     }
